On the change-password screen the progress dialog can be dismissed while the request is still waiting. Confirm then sends a second change with the same current password, so a success can be followed by a confusing error. If the user leaves before the answer arrives, nothing says whether the password changed.

While the screen stays open, only one change should be in progress. Until it is answered, the fields should be locked, the confirm button should show that it is waiting, and tapping it should bring the progress dialog back. The dialog should close with the screen. A user who has left should still get the result as a brief message.

CambiarPassword builds a progress dialog, makes it cancelable, shows it and enqueues the call. Nothing records that a call is outstanding. The only thing that keeps the user from confirming again is the dialog sitting on top of the form, and the user is allowed to dismiss it. Once it is gone, confirm runs the same path from the start.

That matters more here than on most forms, because a password change is not repeatable. Take a current password of "abc123" and a new one of "nueva456". The user confirms, dismisses the dialog and confirms again. Under the present lines two requests go out, both carrying "abc123" as the current value. If the first is accepted, the second describes a password that no longer exists, and the server probably refuses it. The user then sees the success notice and an error notice, in whichever order the answers arrive.

The second gap is in the callback. onResponse begins with a return when the fragment is not added, so an answer that comes after the user has gone back is thrown away. onFailure closes the dialog but also stays silent in that case. For most screens that would be harmless, but here the user is left not knowing which password works.

The same early return has a smaller side effect: it comes before pDialog.dismiss(), so a dialog still open when the fragment goes away, as on a rotation, is not closed by that response. A dialog belongs to the window it was opened from, so the right moment to close it is when the view is destroyed, not when a response happens to come in.

All of this comes from one missing fact: whether a change is pending. I keep the outstanding call in a field, llamadaEnCurso, which is null when there is none. The locked fields, the button label and the decision to send all derive from it, so they cannot disagree with each other the way separate flags could.

The simplest alternative is to make the dialog non-cancelable. That would stop the second tap, but it would trap the user behind a dialog for as long as a slow network takes, and it would do nothing for an answer that arrives after a rotation. The present code chooses setCancelable(true) on purpose, and I want to keep that freedom.

Cancelling the call when the dialog is dismissed is the other obvious route, and I think it is worse. Cancelling on the client does not undo anything the server has already done. The user would believe the change was abandoned while the password might already be new. Letting the call finish and always reporting its result is the honest behaviour.

So the check goes into CambiarPassword itself, which is where the request is born. It shows the progress dialog first and then returns if a call is pending. In the example above, the second tap brings "Verificando..." back and sends nothing; one answer arrives and one notice is shown. Because the fields are locked with the values that passed validation, the second tap still gets as far as CambiarPassword.

The dialog has to be built again on each showing. The widget plays an exit animation when it is cancelled, and I would rather not depend on an instance being reusable after that. MostrarProgreso therefore closes any earlier instance and creates a fresh one with the same colour, title and cancelable setting as today. Calling dismiss on a dialog that is already closed does nothing, so closing twice is safe.

Every outcome goes through TerminarCambio: it clears the pending call, closes the dialog, unlocks the form and reports. If the fragment is added, it picks ShowAlert2 or ShowAlert exactly as the callback does now, with the same texts. If it is not, it shows a toast with the same text. The toast needs a context that outlives the fragment, so I take the application context before the call is enqueued. For a response whose success flag is true and whose data reads "Listo", a user who has left sees nothing today and will see "Listo" in a toast.

The view and the fragment instance can have different lifetimes. The profile edit screen opens this one with a replace on its main container, and if this fragment is ever put on the back stack the same way, its view is destroyed and later rebuilt while the instance lives on. That is why Iniciar also applies the form state after binding: new views must come up locked if the call is still out. The button label is read from the layout at that same point, so the wording in the layout stays the source of truth.

There is a limit I accept. A rotation, or leaving and opening the screen again, creates a new fragment instance that knows nothing of the old call, so it starts unlocked. The old instance still reports its result by toast, which is the part that matters most. Sharing the pending call between instances would need a holder outside this class, and that is a larger design step than this problem calls for.

Disabling a text field closes the keyboard, and depending on the platform version it may also drop the focus. After an error the user may have to tap the field to correct it. I consider that acceptable, since the error notice covers the form and has to be closed first anyway, but it deserves a look on a device.

Tests should hold the response back, dismiss the dialog, confirm again and check that exactly one request was made, that the dialog is showing and that the three fields are disabled. Releasing a rejection should then close the dialog, enable the fields and restore the button label, and a further confirm should send a new request. Another test should leave the screen before the response and expect a toast with the message and no alert, once for an answer and once for a network failure. A last one should destroy the view while waiting and check that the dialog is closed.

@@ -2,9 +2,11 @@
  * Screen for changing the signed-in user's password. Iniciar binds the three password fields and
  * two buttons. Confirm runs ValidarDatos, then checks that the new and repeated values match, and
  * only then calls CambiarPassword. CambiarPassword sends the stored user id with the current and
- * new passwords through the Retrofit client without blocking. Its callback dismisses the shared
- * progress dialog and shows either the success notice, whose Aceptar triggers the activity's back
- * handling, or an error notice that keeps the user on the form.
+ * new passwords through the Retrofit client without blocking. Only one change is in progress at a
+ * time: until it is answered the fields are locked and confirm only shows the progress dialog
+ * again. TerminarCambio then unlocks the form and shows either the success notice, whose Aceptar
+ * triggers the activity's back handling, or an error notice that keeps the user on the form. If
+ * the user has already left the screen, the same text is shown as a toast.
  */
 package com.renrarel.yaigo.fragments.Login;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -37,15 +40,27 @@
 import retrofit2.Response;
 
 public class CambiarContrasenaFragment extends Fragment {
+    private static final String TEXTO_ESPERA = "Verificando...";
+    private static final String ERROR_INESPERADO = "Hubo un problema inesperado, intenta nuevamente en unos minutos";
+
     EditText et_cambiar_passw_repetir, et_cambiar_passw_nueva, et_cambiar_passw_actual;
     Button btn_cambiar_passw_confirmar, bt_cambiar_passw_atras;
 
     SharedPreferences preferences;
     /**
-     * Created anew on each confirm tap and read later by the asynchronous callback, so the
-     * callback dismisses the most recently created dialog.
+     * Created anew each time the wait is shown. It is closed when the answer arrives or when the
+     * view is destroyed, whichever comes first.
      */
     SweetAlertDialog pDialog;
+    /**
+     * The change that was sent and is not answered yet, or null when there is none. It decides
+     * whether the form is locked and whether a confirm tap may send a request.
+     */
+    Call<Respuesta<String>> llamadaEnCurso;
+    /**
+     * Label that the layout gives to the confirm button, put back when the wait ends.
+     */
+    CharSequence textoConfirmar;
 
     public CambiarContrasenaFragment() {
         // Required empty public constructor
@@ -60,6 +75,14 @@
         return vista;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window, so it must not outlive this view. The call
+        // itself goes on, and TerminarCambio reports its result.
+        CerrarProgreso();
+        super.onDestroyView();
+    }
+
     public void Iniciar(View view) {
         // Must be set before CambiarPassword runs, since the request reads the user id from these
         // preferences.
@@ -70,6 +93,11 @@
         et_cambiar_passw_actual = view.findViewById(R.id.et_cambiar_passw_actual);
         btn_cambiar_passw_confirmar = view.findViewById(R.id.btn_cambiar_passw_confirmar);
         bt_cambiar_passw_atras = view.findViewById(R.id.bt_cambiar_passw_atras);
+
+        // The view can be rebuilt while a change is still waiting, so the new views take over the
+        // locked state.
+        textoConfirmar = btn_cambiar_passw_confirmar.getText();
+        ActualizarFormulario();
 
         bt_cambiar_passw_atras.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,47 +126,89 @@
 
 
     public void CambiarPassword() {
-        pDialog = new SweetAlertDialog(requireContext(), SweetAlertDialog.PROGRESS_TYPE);
-        pDialog.getProgressHelper().setBarColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary));
-        pDialog.setTitle("Verificando...");
-        // Dismissing the progress dialog does not cancel the call. The callback still shows its
-        // alert when the response arrives, unless the user has left this screen by then.
-        pDialog.setCancelable(true);
-        pDialog.show();
+        MostrarProgreso();
+        // With a change still unanswered, confirm only brings the progress dialog back. A second
+        // request would carry a current password that the first one may already have replaced.
+        if (llamadaEnCurso != null) return;
 
         // Only the current and new texts are sent; the repeated text has already been proven equal
         // to the new one. The values are sent as typed, with no trimming.
         Call<Respuesta<String>> call = Cliente.getClient().CambiarPassword(new CambiarContraPOJO(Preferences.getidPersona(preferences), et_cambiar_passw_actual.getText().toString(),et_cambiar_passw_nueva.getText().toString()));
+        llamadaEnCurso = call;
+        ActualizarFormulario();
+        // Taken now because the fragment has no context once the user has left the screen.
+        final Context contextoApp = requireContext().getApplicationContext();
         call.enqueue(new Callback<Respuesta<String>>() {
             @Override
             public void onResponse(Call<Respuesta<String>> call, Response<Respuesta<String>> response) {
-                // Guards the alert calls below, because requireActivity throws
-                // IllegalStateException once the fragment is detached.
-                if (!isAdded()) return;
                 if (response.isSuccessful()) {
-                    pDialog.dismiss();
                     // For an HTTP 2xx response, the body's own success flag decides the outcome:
                     // getData on success, getMensaje on failure.
                     Respuesta<String> responseApi = response.body();
                     if (responseApi.respuestaExitosa() == true) {
-                        ShowAlert2(responseApi.getData());
+                        TerminarCambio(contextoApp, true, responseApi.getData());
                     } else {
-                        ShowAlert(responseApi.getMensaje());
+                        TerminarCambio(contextoApp, false, responseApi.getMensaje());
                     }
                 } else {
-                    pDialog.dismiss();
-                    ShowAlert("Hubo un problema inesperado, intenta nuevamente en unos minutos");
+                    TerminarCambio(contextoApp, false, ERROR_INESPERADO);
                 }
             }
 
             @Override
             public void onFailure(Call<Respuesta<String>> call, Throwable t) {
-                // Covers network errors and response conversion failures. The dialog is dismissed
-                // before the isAdded check, so it is closed even when no alert can be shown.
-                pDialog.dismiss();
-                if (isAdded()) ShowAlert("Hubo un problema inesperado, intenta nuevamente en unos minutos");
-            }
-        });
+                // Covers network errors and response conversion failures.
+                TerminarCambio(contextoApp, false, ERROR_INESPERADO);
+            }
+        });
+    }
+
+    /**
+     * Ends the wait and reports its outcome exactly once: as an alert while the fragment is on
+     * screen, or as a toast when the user has already left it.
+     */
+    private void TerminarCambio(Context contextoApp, boolean exitoso, String texto) {
+        llamadaEnCurso = null;
+        CerrarProgreso();
+        ActualizarFormulario();
+
+        // The alerts need the activity, and requireActivity throws IllegalStateException once the
+        // fragment is detached.
+        if (!isAdded()) {
+            Toast.makeText(contextoApp, texto, Toast.LENGTH_LONG).show();
+        } else if (exitoso) {
+            ShowAlert2(texto);
+        } else {
+            ShowAlert(texto);
+        }
+    }
+
+    private void MostrarProgreso() {
+        CerrarProgreso();
+        pDialog = new SweetAlertDialog(requireContext(), SweetAlertDialog.PROGRESS_TYPE);
+        pDialog.getProgressHelper().setBarColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary));
+        pDialog.setTitle(TEXTO_ESPERA);
+        // Dismissing the progress dialog does not cancel the call. The form stays locked and the
+        // outcome is still reported when the response arrives.
+        pDialog.setCancelable(true);
+        pDialog.show();
+    }
+
+    private void CerrarProgreso() {
+        // There is no dialog until the first confirm.
+        if (pDialog != null) pDialog.dismiss();
+    }
+
+    /**
+     * Locks the three fields while a change is waiting and unlocks them otherwise. The confirm
+     * button stays enabled, since tapping it during the wait shows the progress dialog again.
+     */
+    private void ActualizarFormulario() {
+        boolean enEspera = llamadaEnCurso != null;
+        et_cambiar_passw_actual.setEnabled(!enEspera);
+        et_cambiar_passw_nueva.setEnabled(!enEspera);
+        et_cambiar_passw_repetir.setEnabled(!enEspera);
+        btn_cambiar_passw_confirmar.setText(enEspera ? TEXTO_ESPERA : textoConfirmar);
     }
 
     /**
